Once an environment's run is handed to its thread, nothing can stop it. A cancelled execution keeps the device reserved and its driver session open until the runner finishes on its own, which can take as long as the whole test run. The launcher needs a way to stop a running environment from another thread. The stop should take effect at once: end the driver session and cut short any wait for the device. The usual clean-up must still happen, a stop must not be logged as a failure, and stopping twice or after the end must be harmless.

Today `run()` is one straight line: restore the request ids, wait for and reserve the device, prepare, open the driver session, build a `TestDeviceRunner` and run it, then in the nested `finally` end the session, release the device and decrement the active count. The only handle anyone holds on an `ExecutionTask` is the setters the launcher calls before submitting it. Once the thread starts, the task has no entry point and no state that another thread could use. Whoever decides the execution is no longer wanted has to wait for the device wait, which can run to 30 tries, and then for the whole runner.

The session id is also a problem. It lives in the local `sessionId` inside `run()`, so only the running thread can end it. Ending the session from outside is the most direct way to stop a runner I cannot otherwise reach. Its next driver command fails, `runner.run()` returns or throws, and the normal path takes over. So the id has to move into a field that both threads can reach.

I want a public `stop()` on the task, plus `isStopRequested()` so the launcher can ask about it. The stop flag is an `AtomicBoolean`. Only the first `stop()` does the work, through `compareAndSet`, so repeated calls are no-ops. The session id goes into an `AtomicReference<String>`. Both the run's clean-up and `stop()` take it with `getAndSet(null)`. Whichever comes first gets the real id and calls `endSession`, and the other gets null. `endDriverSession` already returns early on null, so the session is ended exactly once.

There is a race in the window where `openDriverSession()` has returned but the id is not yet published. `stop()` can run right there and find nothing to end. To cover it, the run publishes the id first and only then checks the flag. If the stop came first, the run sees the flag, throws, and its own `finally` ends the session. If the run published first, `stop()` finds the id. With both sides on atomics, at least one of them sees the other's write.

Between stages the run calls a small `checkNotStopped()`. It throws `DraralioException` with the text "Execution of environment result N was stopped". I throw that exception because it is the one `prepare()` already throws for a detached device, so it fits the existing `catch (Exception e)` without a new type. The checks sit before the device wait, between the wait and the reservation, after `prepare()`, and after the session is open. A stop that arrives before the run even starts ends it before anything is reserved.

The catch block must not report a stop as an error. When the flag is set, it logs at info, "Execution of environment result {} stopped: {}", without the stack trace. Otherwise it logs the same error line as today. There is a second case: the runner may return normally even though its session was pulled away. For that I keep its result in a local before logging and choose between "stopped" and "ended" by the flag. I cannot put the flag check inline in the log call, because the argument list would read the flag before `runner.run()` had run. The result goes into an `Object`, which takes whatever `run()` returns, and `{}` formats it the same way the log does now.

The wait for a reserved device probably sleeps between its tries, so the running thread should be interrupted as well. An interrupt on a pool thread is dangerous, though. If `stop()` comes just as the run finishes, the interrupt could land on the next task the executor gives that thread. So `runnerThread` is set at the top of `run()` and cleared in the innermost `finally`, both under a private lock object. `stop()` interrupts only while it finds the thread set, under the same lock. The innermost `finally` also calls `Thread.interrupted()` inside that lock, so an interrupt that reached this run is cleared before the thread goes back to the pool. Because of the lock, no interrupt can come after that clearing and still hit this thread on behalf of this task.

I keep the `endSession` call in `stop()` outside the lock. It is a network call and should not hold up the run's clean-up.

How the reservation service reacts to an interrupt still has to be checked. It probably either throws, which the catch reports as a stop, or swallows the interrupt and keeps waiting. In the second case the check right after `waitIfDeviceReservedForExecution` still stops the run before `reserveDeviceForExecution`, though only after the remaining tries. The clean-up order stays as it is: session, then device release, then the decrement in its own `finally`. The release is still called on every path that had a reservation service, as today, even when the wait threw before reserving.

The interrupt might also reach the runner while it is working. The runner probably treats that like any other failure, and since the session is already gone by then, the result is the same.

Two examples, with `environmentResultId` 42. First, a device run whose session "s1" is open and whose runner is mid-test. Today nothing from outside can end it; the runner goes on until it finishes, and the device stays reserved. Afterwards, `stop()` ends "s1" at once and interrupts the thread. The runner's next command probably fails, the catch logs "Execution of environment result 42 stopped: …" at info, the `finally` finds no session left to end, releases the device and decrements the count. Second, `stop()` is called before the thread picks the task up. The run throws "Execution of environment result 42 was stopped" from its first check, no wait or reservation happens, and the same clean-up runs.

I considered making `stopRequested` a plain volatile boolean, but then two concurrent `stop()` calls could both log and both interrupt. The `AtomicBoolean` gives the "only once" behaviour cheaply. I also considered asking `TestDeviceRunner` to stop itself, but its API offers nothing I can rely on from here. Ending the session only uses `DriverSessionsService`, which this task already calls.

Callers are not affected by this. The constructor and setters are unchanged, and the launcher builds the task as before. It only gains methods it can call if it keeps a reference to the task. The class comment gets a sentence about stopping, and each new field but `runnerThread` carries a comment saying who reads it.

Tests should pin down the following. `stop()` before `run()` reserves nothing, ends no session, and still decrements. `stop()` during the runner calls `endSession` exactly once across both threads. A stop racing with the session opening still ends that session. Repeated `stop()` calls are no-ops. The pool thread's interrupt status is clear after `run()` returns. A genuine failure without a stop is still logged at error.

@@ -17,6 +17,8 @@
 import com.draralio.testengine.service.ExecutionCountStateService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Setter;
 import org.apache.logging.log4j.LogManager;
@@ -28,7 +30,8 @@
  * One environment of an execution, run on its own thread: the device it needs is reserved and
  * prepared, the driver session its request carries is opened, the test engine's runner runs it,
  * and whatever happens the session is ended, the device released and the execution no longer
- * counted as active.
+ * counted as active. Another thread may stop the run at any point with {@link #stop()}; the same
+ * clean-up follows.
  */
 public class ExecutionTask implements Runnable {
   private static final Logger log = LogManager.getLogger(ExecutionTask.class);
@@ -42,6 +45,13 @@
   private final String originRequestId;
   private final Map<String, Object> driverSessionRequest;
   private final ApplicationContext applicationContext;
+  // Set once the run is asked to stop; the run checks it between its stages.
+  private final AtomicBoolean stopRequested = new AtomicBoolean();
+  // The open driver session, taken by whichever of the run's clean-up and stop() ends it first.
+  private final AtomicReference<String> openSessionId = new AtomicReference<>();
+  // Guards runnerThread so that stop() never interrupts a pool thread that has moved on.
+  private final Object runnerThreadLock = new Object();
+  private Thread runnerThread;
 
   @Setter
   private DriverSessionsService driverSessionsService;
@@ -71,37 +81,81 @@
 
   @Override
   public void run() {
+    synchronized (runnerThreadLock) {
+      runnerThread = Thread.currentThread();
+    }
     restoreRequestIds();
     // Only runs on a device take part in reservations (the service itself narrows them further).
     DeviceReservationService reservation =
         environment.getAgentDeviceUuid() == null ? null : new DeviceReservationService(environment);
-    String sessionId = null;
     try {
+      checkNotStopped();
       if (reservation != null) {
         reservation.waitIfDeviceReservedForExecution(DEVICE_RESERVATION_TRIES);
+        checkNotStopped();
         reservation.reserveDeviceForExecution();
       }
       prepare();
-      sessionId = openDriverSession();
+      checkNotStopped();
+      openSessionId.set(openDriverSession());
+      // A stop that came while the session was being opened found no session to end; the clean-up ends it.
+      checkNotStopped();
       AgentConfig agentConfig = applicationContext.getBean(AgentConfig.class);
       TestDeviceRunner runner = new TestDeviceRunner(environment, applicationContext.getBean(HttpClient.class),
           "Bearer " + agentConfig.getJwtApiKey());
-      log.info("Execution of environment result {} ended: {}", environmentResultId, runner.run());
+      Object result = runner.run();
+      if (stopRequested.get()) {
+        log.info("Execution of environment result {} stopped: {}", environmentResultId, result);
+      } else {
+        log.info("Execution of environment result {} ended: {}", environmentResultId, result);
+      }
     } catch (Exception e) {
-      log.error("Execution of environment result {} failed: {}", environmentResultId, e.getMessage(), e);
+      if (stopRequested.get()) {
+        log.info("Execution of environment result {} stopped: {}", environmentResultId, e.getMessage());
+      } else {
+        log.error("Execution of environment result {} failed: {}", environmentResultId, e.getMessage(), e);
+      }
     } finally {
       try {
-        endDriverSession(sessionId);
+        endDriverSession(openSessionId.getAndSet(null));
         if (reservation != null) {
           reservation.releaseDeviceFromExecution();
         }
       } catch (RuntimeException e) {
         log.warn("Clean-up after environment result {} failed: {}", environmentResultId, e.getMessage(), e);
       } finally {
+        synchronized (runnerThreadLock) {
+          runnerThread = null;
+          // An interrupt from stop() must not reach the next task run on this pool thread.
+          Thread.interrupted();
+        }
         // The fetch counted this run as active; nothing else counts it out.
         ExecutionCountStateService.decrementActiveExecutionsCount();
       }
     }
+  }
+
+  /**
+   * Asks the run to stop: its driver session, if open, is ended at once, which fails whatever the
+   * runner sends next, and its thread is interrupted so that a wait for the device ends early. The
+   * run still releases the device and counts itself out. Calling it again, or after the run has
+   * ended, does nothing.
+   */
+  public void stop() {
+    if (!stopRequested.compareAndSet(false, true)) {
+      return;
+    }
+    log.info("Stopping execution of environment result {}", environmentResultId);
+    endDriverSession(openSessionId.getAndSet(null));
+    synchronized (runnerThreadLock) {
+      if (runnerThread != null) {
+        runnerThread.interrupt();
+      }
+    }
+  }
+
+  public boolean isStopRequested() {
+    return stopRequested.get();
   }
 
   // The fetch's ids were put in the fetching thread's log context; this thread starts without.
@@ -158,4 +212,10 @@
       log.warn("Could not end driver session {}: {}", sessionId, e.getMessage());
     }
   }
+
+  private void checkNotStopped() throws DraralioException {
+    if (stopRequested.get()) {
+      throw new DraralioException("Execution of environment result " + environmentResultId + " was stopped");
+    }
+  }
 }
